The progress dialog shows only a bar. During a long database transfer or CSV export, the user cannot read the exact percentage, how long the run has taken, or roughly how long the whole run will last, so it is hard to decide between waiting and pressing stop. Every progress dialog should show these three things as numbers while it is monitoring, without growing or needing changes in its callers. The estimate should be left out while it would be guesswork or once it has been overrun. If progress falls back, timing should start again.

What the user gets from this dialog today is a bar and whatever the caller puts in the two title labels. The timer action copies `progress` into the bar with `progressbar.setValue(progress)` and does nothing else with it, so the number is known on every tick but never appears as a number. Nothing records when `startMonitor` ran either, so the dialog has no basis for saying how long the work has taken or how long it will last. For a run of several minutes, that is exactly what someone hovering over the stop button wants to know.

The information belongs in this class and not in the workers. They write a percentage and check for stop, and the calls that bracket a run are `startMonitor` and `stopProgress`. Those two calls, plus the polling tick, are enough to measure everything. If I asked each worker to format times into `titleLabel2`, I would be repeating the same arithmetic in several places, and some callers already put their own tag text in that label.

I want a line of its own under the bar. The bar occupies 80 to 100 vertically and the stop button starts at 120, so a label of height 20 at 100 fits exactly and the dialog does not have to grow. The alternative is the bar's own painted string, but that draws over the fill and changes how the bar looks, and a separate label is easier to read. I keep it private, because callers have no reason to write to it and the next tick would overwrite whatever they put there.

The wording also matters. The stop button title comes from `PropertyList`, which suggests user-facing texts are kept there, and I would rather not hard-code English words beside them. Digits avoid the question: the percentage, the elapsed time, then a slash and the estimated total, as in "42%   0:12 / 0:28". Runs of an hour or more switch to hours, minutes and seconds, so 3,725,000 ms reads 1:02:05 instead of 62:05.

The estimate is plain proportion: elapsed time multiplied by the distance the bar has to cover, divided by the distance covered so far. The subtle part is when to compute it. `progress` is a whole percentage, so it stays put for a while between steps, and the timer fires every 18 ms. Recomputing on each tick with the same percentage would make the total creep upwards and then drop at each step. I therefore compute it only when the bar value rises and hold it until the next rise.

Take a run that first shows 25 at 10 seconds. Today the tick sets the bar to 25 and the user sees a quarter-filled bar. With the new behaviour the label also reads "25%   0:10 / 0:40". Three seconds later, still at 25, it reads "25%   0:13 / 0:40", whereas recomputing every tick would have drifted to 0:52. If 26 arrives at that moment, the total becomes 13000 * 100 / 26, which is 50000 ms, and the label shows 0:50, a fair correction for a step that took three seconds.

Two situations make the estimate worthless, and in both I prefer showing none. In the first two seconds a single percent can be a tiny fraction of a second or a slow connection, so no estimate is made before 2000 ms have passed. At the other end, a stalled worker can outlive its estimate: if the example above is still at 25 after 41 seconds, "0:41 / 0:40" would be nonsense, so the total is shown only while it exceeds the elapsed time. The same comparison takes care of completion, since at 100 the proportion gives a total equal to the elapsed time and only the elapsed time remains.

Workers do not always climb smoothly. Some write 100 in one step at the end, which the completion case handles. A worker could also set `progress` back to a lower value for a second phase, although I have not checked that any of them does. Measuring the second phase from the start of the first would inflate the estimate, so a falling bar value restarts the clock. The restart remembers the value it began at: falling from 80 to 40 and reaching 55 after 6 seconds gives 6000 * 60 / 15, or 24 seconds for that pass. The divisor is never zero, because the division happens only when the value has risen above the last one seen, which is never below the starting value.

`startMonitor` resets `progress`, the bar and `isStop` whether or not a timer is already running, and the clock has to follow the same rule, otherwise a second call would show 0% beside an old elapsed time. I restart it before the timer check and refresh the label at once, so a dialog used for several runs does not keep the previous run's text until the first tick. The comment there says what is reset either way, so it has to mention the clock too.

`stopProgress` sets the bar one last time and then sleeps before hiding the dialog. When a worker calls it directly, the dialog may stay readable for that pause, so the label should agree with the final bar value; I refresh it straight after the bar is set. This touches Swing from whatever thread calls it, just as the existing `setValue` there does, so I add no new kind of risk, and I leave the threading as it is.

For the clock I use `System.nanoTime` and not the wall time, because a time adjustment in the middle of a transfer would otherwise produce negative or absurd durations. Refreshing 55 or so times a second is cheap: the text changes only when a second or a percentage does, and a `JLabel` given equal text does not schedule a repaint.

A test should drive the label through the bar value and a known start time. It should pin the absence of a total before two seconds, the 25 at 10 seconds case giving 0:40, the total holding still between percent steps and disappearing once overrun, the elapsed time alone at 100, the restart after a fall, and the switch to hours at 3600 seconds. It should also check that a second `startMonitor` call brings the label back to "0%   0:00". Callers compile as they are, and the only thing they will notice is the extra line in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, screen-centred dialog with two labels, a 0-100 progress bar and a stop
+ * Shows a fixed-size, screen-centred dialog with two labels, a 0-100 progress bar, a line with the
+ * percentage, the elapsed time and the estimated total time of the run, and a stop
  * button. A worker writes its percentage into the public progress field, and a Swing Timer started
  * by startMonitor copies that field into the bar every 18 ms. The worker polls isStop to learn
  * that the user pressed stop. Both the stop button and the timer's completion path stop and null
@@ -41,6 +42,10 @@
     public int afterCompleteSleepTime = 1000;
     public JLabel titleLabel = new JLabel("", JLabel.CENTER);
     public JLabel titleLabel2 = new JLabel("", JLabel.CENTER);
+    /**
+     * Percentage, elapsed time and estimated total time, for example "42%   0:12 / 0:28".
+     */
+    private JLabel timeLabel = new JLabel("", JLabel.CENTER);
     public String stopButtonTitle =  PropertyList.progressStopString;
 
     Dimension ScreenSize;
@@ -70,6 +75,11 @@
 	titleLabel2.setBounds(20,50,310,20);
 	getContentPane().add(progressbar);
 	progressbar.setBounds(20,80,310,20);
+	// Fills the gap between the bar and the stop button, whose top is at 120.
+	getContentPane().add(timeLabel);
+	timeLabel.setBounds(20,100,310,20);
+	timeLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+	timeLabel.setForeground(Color.black);
 
 	cancelButton = this.createStopButton();
 	getContentPane().add(cancelButton);
@@ -95,8 +105,10 @@
 	progress = 0;
 	progressbar.setValue(progress);
 	isStop = false;
-	// Starts a timer only when none is running, so repeated calls never poll twice; progress and
-	// isStop are reset either way.
+	restartClock();
+	updateTimeLabel();
+	// Starts a timer only when none is running, so repeated calls never poll twice; progress,
+	// isStop and the clock are reset either way.
 	if(this.timer == null){
 	    stopAction.setEnabled(true);
 	    this.timer = new Timer(18,monitorAction());
@@ -141,6 +153,7 @@
 		    // tick displays it and the next tick calls stopProgress.
 		    if(progressbar.getValue() < progressbar.getMaximum()){
 			progressbar.setValue(progress);
+			updateTimeLabel();
 		    }else{
 			stopProgress();
 			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -161,11 +174,63 @@
 	    return;
 	}
 	progressbar.setValue(progress);
+	updateTimeLabel();
 	sleepOperation(afterCompleteSleepTime);
 	stopAction.setEnabled(false);
 	progress = 0;
 	isStop = true;
 	setVisible(false);
+    }
+
+    /**
+     * Milliseconds that must pass before a total time is estimated; the first percents vary too
+     * much to be a useful basis.
+     */
+    private static final int MIN_ESTIMATE_TIME = 2000;
+
+    // System.nanoTime at the start of the current pass, and the bar value at that moment.
+    private long startTime;
+    private int startValue;
+    // Bar value seen by the latest update.
+    private int lastValue;
+    // Estimated length of the current pass in milliseconds, 0 while there is no estimate.
+    private long estimatedTime;
+
+    private void restartClock(){
+	startTime = System.nanoTime();
+	startValue = progressbar.getValue();
+	lastValue = startValue;
+	estimatedTime = 0;
+    }
+
+    private void updateTimeLabel(){
+	int value = progressbar.getValue();
+	// A worker that sets progress back begins a new pass, which is timed on its own.
+	if(value < lastValue){
+	    restartClock();
+	}
+	long elapsed = (System.nanoTime() - startTime) / 1000000L;
+	// Estimates only when the bar moves; between two percents the total would creep upwards.
+	if(value > lastValue){
+	    lastValue = value;
+	    if(elapsed >= MIN_ESTIMATE_TIME){
+		estimatedTime = elapsed * (progressbar.getMaximum() - startValue) / (value - startValue);
+	    }
+	}
+	String text = value + "%   " + formatTime(elapsed);
+	// An estimate that has been reached or overrun is left out.
+	if(estimatedTime > elapsed){
+	    text = text + " / " + formatTime(estimatedTime);
+	}
+	timeLabel.setText(text);
+    }
+
+    private String formatTime(long msec){
+	long sec = msec / 1000;
+	if(sec >= 3600){
+	    return String.format("%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+	}
+	return String.format("%d:%02d", sec / 60, sec % 60);
     }
 
     public void sleepOperation(int msec){
